On the pile details screen, pulling down to refresh rebuilds the row of gun tags and silently throws away the gun the user had already picked. The user then has to notice that the selection is gone and tap a gun again, or the open button just shows the "select a free gun" toast. Likewise, when only one gun on the pile is free, the user still has to tap it before opening. A refresh should keep the chosen gun while it is still free, and a single free gun should come ready-selected.

Today updateGuns builds a fresh TagAdapter from the gun list and then sets mSelGun to null unconditionally, with a comment stating that an earlier choice is dropped. Only guns whose state is 3 go into the preselected set, and the max select count is one more than the number of those guns. That leaves exactly one slot for the user's own choice, and it always starts empty. fetchData is called both from initUI and from the swipe-refresh listener. So every pull-to-refresh wipes the selection, even when the gun the user picked is still in the list and still free. After that, toOpen finds mSelGun null and only shows the charge_pile_details_sel_free toast.

The fix rests on this screen's own job of picking a gun to open. When the tags are rebuilt, I want to remember the previous mSelGun before clearing it. I look for a gun in the new list with the same id and a state other than 3. If one exists, its index joins the preselected set and mSelGun points at the new object from the list. If the earlier gun is gone, or has become busy, nothing is kept. In that case a second rule applies: if exactly one gun in the list has a state other than 3, that gun is preselected. This covers the first load too, where there is no earlier choice at all.

I put the search in a small private helper that returns an index or -1. Keeping it separate from the loop that collects state-3 indices keeps both pieces readable. The helper walks the list once. It skips state-3 guns and returns at once when it meets the kept id. Otherwise it counts free guns and remembers the last one, and at the end returns that index only when the count is exactly 1. Matching is by id, the same comparison unSelected already uses. I compare ids rather than object identity because a refresh returns fresh ChargeGun instances.

The preselected gun uses up the one free slot that maxSelect reserves, so maxSelect itself does not change. The existing rule of one user choice alongside the busy guns still holds. I set mSelGun explicitly to the list element rather than relying on the adapter. The flow layout probably calls onSelected for each preselected position when the adapter is attached. For a free gun that call would assign the same object again, which is harmless. For state-3 guns the existing delayed disable keeps working unchanged.

One alternative the code suggests is to stop resetting mSelGun and keep the old object as it is. That would be wrong. The old object could describe a gun that is now busy, or one no longer on the pile, and toOpen would pass its id and qrcode to ScanResultFragment anyway. Another alternative is to keep the selected id in a separate field. But mSelGun is already read right before it is cleared, so a local variable is enough and no new state outlives the method.

Examples help me check the rules. Take states [1, 3, 2, 3] on the first load. Today mSelGun ends as null, selects is {1, 3} and maxSelect is 3. Under the new lines there is no earlier choice, and two guns are free (indices 0 and 2), so nothing extra is picked. The result is the same as today. Now say the user picked the gun at index 2 and refreshes, and the states are unchanged. Today the choice is lost. Under the new lines selects becomes {1, 3, 2}, maxSelect stays 3, and mSelGun is the gun at index 2. If that gun's state had turned to 3, it would be in selects as a busy gun, the helper would see two... actually only index 0 free, so index 0 is picked for the user.

Second example: a pile with states [3, 1] on the first load. Today selects is {0}, maxSelect is 2 and mSelGun is null, so the user must tap the second tag. Under the new lines selects is {0, 1} and mSelGun is the gun at index 1, so the open button works at once. If every gun has state 3, the helper returns -1 and nothing changes from today.

One subtle point concerns the case where maxSelect is above 1. With the slot already filled, the flow layout will probably refuse a tap on a different free gun until the user deselects the current one. That is the same thing that happens today once the user has made a pick by hand, so the behaviour stays consistent. unSelected still clears mSelGun by id when the kept gun is tapped off.

Several comments become false and need mending. The header paragraph should mention that a still-free choice survives a refresh and that a lone free gun is picked. The mSelGun field comment says it is the gun the user picked, but it can now be preselected. The updateGuns javadoc should mention the preselection. The comment above mSelGun = null should describe the kept or automatic choice instead of saying the choice is dropped. The state-3 example comment stays true, because in that example two guns are free.

A test should pin down four cases. First, that updateGuns with a single free gun leaves mSelGun pointing at it. Second, that calling updateGuns again with a list holding a gun of the same id and a free state keeps that gun selected. Third, that the same call drops the choice when that gun's state becomes 3 and two other guns are free. Fourth, that a list where every gun has state 3 leaves mSelGun null.

@@ -3,7 +3,8 @@
  * voltage, plus the user's balance and a row of selectable guns. fetchData reads the pile id from
  * the arguments and sends two independent requests. One fills the text views through updatePile;
  * the other builds the gun tags through updateGuns. Selecting an enabled tag stores that gun in
- * mSelGun; the open button then requires login (through LoginFragment for a result when needed)
+ * mSelGun. A refresh keeps that choice while the same gun is still free, and when exactly one gun
+ * is free it is selected for the user; the open button then requires login (through LoginFragment for a result when needed)
  * and passes the selected gun to ScanResultFragment. The balance is re-read from stored user info
  * every time the fragment resumes.
  */
@@ -60,8 +61,8 @@
      */
     int mPileId = 0;
     /**
-     * Gun the user picked in the tag row, or null when none is picked. toOpen will not continue
-     * while it is null.
+     * Gun selected in the tag row, either picked by the user or preselected by updateGuns, or null
+     * when none is selected. toOpen will not continue while it is null.
      */
     ChargeGun mSelGun = null;
     /**
@@ -291,7 +292,8 @@
 
     /**
      * Builds one tag per gun in the fl_gun flow layout, sized so four fit across the screen. It
-     * allows a single user choice among the guns whose state is not 3.
+     * allows a single user choice among the guns whose state is not 3. That choice is preselected
+     * when the earlier selection is still free or when exactly one gun is free.
      */
     public void updateGuns(final List<ChargeGun> guns) {
         try {
@@ -366,7 +368,10 @@
                         super.unSelected(position, view);
                     }
                 };
-                // The new tags start with no choice of the user's, so an earlier choice is dropped.
+                // The gun chosen before a refresh is kept if it is still free; otherwise the new
+                // tags start with no choice of the user's, unless exactly one gun is free, in which
+                // case that gun is picked for the user.
+                ChargeGun previous = mSelGun;
                 mSelGun = null;
                 // 状态为3的枪预先选中，并相应放宽最大可选数量
                 Set<Integer> selects = new HashSet<>();
@@ -380,6 +385,13 @@
                         maxSelect += 1;
                     }
                 }
+                // The preferred gun takes the one slot left for the user's own choice, so the open
+                // button works without another tap.
+                int preferred = indexOfPreferredGun(guns, previous);
+                if (preferred >= 0) {
+                    selects.add(preferred);
+                    mSelGun = guns.get(preferred);
+                }
                 tagAdapter.setSelectedList(selects);
                 tagFlowLayout.setMaxSelectCount(maxSelect);
                 tagFlowLayout.setAdapter(tagAdapter);
@@ -388,4 +400,26 @@
             LogUtil.e(e.toString());
         }
     }
+
+    /**
+     * Picks the gun to select when the tags are rebuilt: the previously selected gun, matched by
+     * id, if it is still in the list and its state is not 3; otherwise the only gun whose state is
+     * not 3, when there is exactly one. Returns -1 when neither applies.
+     */
+    private int indexOfPreferredGun(List<ChargeGun> guns, ChargeGun previous) {
+        int onlyFree = -1;
+        int freeCount = 0;
+        for (int index = 0; index < guns.size(); index++) {
+            ChargeGun gun = guns.get(index);
+            if (gun.state == 3) {
+                continue;
+            }
+            if (previous != null && gun.id == previous.id) {
+                return index;
+            }
+            freeCount++;
+            onlyFree = index;
+        }
+        return freeCount == 1 ? onlyFree : -1;
+    }
 }
